The login destination hands its one-off side effects to the login screen whatever state the destination is in. If a login attempt finishes after the user has switched to another app, the resulting effect can be acted on in the background, where a navigation or a message is easily missed. Effects raised while the login destination is not at least started should wait and reach the screen once it is started again. Recomposition must not disturb their delivery. The login state should keep updating as it does now, and the way the destination is registered should not change.

The login destination takes two things from the view model's container: a state value, read through A0.t_2.l and later cast to LoginState, and sideEffectFlow, which is stored in loginScope and passed to LoginScreen untouched. The name loginScope is misleading, because what it holds is a flow and not a scope. More importantly, nothing ties that flow to whether the destination is started. Whoever collects it inside LoginScreen receives each effect as soon as it is emitted, unless LoginScreen already gates the collection itself, which still has to be checked.

For state that is harmless, since a late reader simply sees the latest value. A side effect is different: it is consumed once. A login request is a typical case of work that outlives the user's attention, because it can complete after they have left the app. Suppose the entry has dropped to CREATED when an effect arrives. Under the present lines the flow delivers it immediately to any active collector, and the resulting navigation or message happens with nobody looking. What I want is for that effect to stay unread until the entry is back at STARTED, and then to be delivered.

The natural tool is flowWithLifecycle with the lifecycle of the NavBackStackEntry that this destination is rendered for. I prefer the entry to the context, because a Context is not necessarily a lifecycle owner and an activity's lifecycle says nothing about whether this particular destination is covered by another one. I also prefer doing it here to doing it in LoginScreen, because the screen is called with the context, navController, state, flow and dispatcher, and would need another parameter to learn about the entry. Filtering effects by the current lifecycle state would be simpler, but it would discard exactly the ones that need to wait.

There is a catch in calling flowWithLifecycle directly in the rendering code: it returns a new Flow object each time. LoginScreen probably keys its collecting effect on the flow it receives, so a fresh object on every recomposition would restart collection over and over. The bound flow therefore has to be kept between passes. This code already works with the Composer explicitly, so I keep it in a slot through rememberedValue and updateRememberedValue, inside its own replaceable group. It is rebuilt only when the source flow or the lifecycle changes, or when the slot is still Composer.Empty. Both changed calls have to run on every pass, so their results go into separate values before the condition; joining the calls with a short-circuiting operator would let the second be skipped and shift the slots.

Two recompositions show the effect of that. With the same source flow and the same lifecycle, the first pass finds an empty slot, builds the bound flow and stores it; the second finds both inputs unchanged and returns the same object. If the container returned an unequal flow object on each read of sideEffectFlow, the slot would be refreshed every time. It probably exposes one stable flow, but that is worth confirming.

Waiting also relies on the source holding on to effects while nothing collects it. A channel-backed flow does that, and the container is probably of that kind; a shared flow without replay would lose them instead. An effect that has already been taken from the source just as the entry stops may still go through, which is the usual behaviour of flowWithLifecycle and acceptable here. The state line is left alone, so the login state goes on being collected as before. Destinations builds this class from a context and a nav controller, and neither of those changes.

A test should drive a lifecycle by hand. An effect sent at CREATED must not arrive, and moving to STARTED must deliver it exactly once; an effect sent while already started must arrive without any further transition. A second test should recompose with unchanged inputs and check that LoginScreen is given the same flow instance, since losing that would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Renders the login navigation destination in the same way as HomeScreenComposable. Inside two
  * nested replaceable groups it gets a LoginViewModel, then takes the state and side-effect flow
- * from the view model's container. It builds an EventDispatcher around the view model. LoginScreen
+ * from the view model's container. The side-effect flow is bound to the lifecycle of the back
+ * stack entry, so effects raised while the destination is not started wait until it is.
+ * It builds an EventDispatcher around the view model. LoginScreen
  * is called from the block given to inComposer, rather than receiving the composer and flags
  * directly.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import fenrinor.glow.ui.screen.login.LoginViewModel
 import app.login.screen.LoginScreen
@@ -18,6 +22,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.Flow
 
 class LoginScreenComposable(
     private val context: Context,
@@ -50,7 +55,9 @@
         // The value read here is cast to LoginState when LoginScreen is called, so any other type
         // would throw ClassCastException there.
         val loginState = A0.t_2.l(loginStore.stateFlow, composer, 8).value
-        val loginScope = loginStore.sideEffectFlow
+        // A login attempt can finish while the app is in the background. Its one-off effects wait
+        // until this destination is started again; the state above is collected regardless.
+        val sideEffects = whileStarted(loginStore.sideEffectFlow, entry.lifecycle, composer)
         // The dispatcher holds the view model, so login events from LoginScreen reach it without
         // the screen seeing the view model.
         val eventDispatcher = EventDispatcher(
@@ -58,7 +65,28 @@
         )
 
         inComposer(composer, 4168) {
-            LoginScreen(context, navController, loginState as LoginState, loginScope, eventDispatcher)
+            LoginScreen(context, navController, loginState as LoginState, sideEffects, eventDispatcher)
         }
     }
+
+    // Binds the flow to the lifecycle and keeps the result across recompositions. A new flow object
+    // on every pass would make the screen restart its collection each time.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> whileStarted(
+        source: Flow<T>,
+        lifecycle: Lifecycle,
+        composer: Composer
+    ): Flow<T> {
+        composer.startReplaceableGroup(1604352917)
+        // Each call takes a slot, so both must run on every pass, whatever the first one returns.
+        val sourceChanged = composer.changed(source)
+        val lifecycleChanged = composer.changed(lifecycle)
+        var bound = composer.rememberedValue()
+        if (sourceChanged || lifecycleChanged || bound === Composer.Empty) {
+            bound = source.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            composer.updateRememberedValue(bound)
+        }
+        composer.endReplaceableGroup()
+        return bound as Flow<T>
+    }
 }
